The paid time on a transaction is stored as seconds since the epoch, so every screen that shows it multiplies by 1000 before building a date. It would help if a transaction could hand out its paid time directly in milliseconds or as a date, and take a date back. A missing paid time should come back as no date rather than as 1 January 1970.

The class keeps `paid_time` as a plain long. It exposes it only through `getPaid_time` and `setPaid_time`, and parcels it with `writeLong` and `readLong`. Nothing in the class says what unit the value is in. Both activities that show a transaction compute `new Date(getPaid_time() * 1000L)`, so the value is probably seconds since the epoch. It probably arrives that way from the server. The unit knowledge is therefore repeated at every call site and not kept with the data. The class also gives no way to tell "not set" apart from a real instant. A default-constructed `TransactionData` has `paid_time` 0, which formats as the epoch date.

I want to add conversions that sit next to the field. `paidTimeMillis()` returns the value times 1000. `toPaidDate()` returns a `java.util.Date`, or null when `paid_time` is 0. `updatePaidTime(Date)` stores a date back as whole seconds, and null clears it to 0. The stored field, the Parcel order and the existing getter and setter stay exactly as they are. So the parcelled form, and whatever the server sends, keep working unchanged.

I deliberately avoid bean-style names like `getPaidDate` or `setPaidTimeMillis`. The object is populated from JSON through fastjson, which matches getters and setters by name. A new getter could also add properties if the object is ever serialized back to JSON. Plain method names keep the JSON mapping exactly as it is today. I also considered changing the field itself to milliseconds, but that would alter what the server data and the parcel mean, so the stored unit stays seconds. The only other change is an import of `java.util.Date`.

Some edge cases need care. `paid_time` of 0 gives `paidTimeMillis()` 0 and `toPaidDate()` null. Callers that still use the raw getter see no difference. `updatePaidTime` drops sub-second precision through integer division. A date of 1500000000999 ms stores 1500000000, and a null date stores 0. For dates before 1970 the division rounds toward zero, which can shift the value by under a second. That is acceptable for payment times. Multiplying by 1000 overflows only for seconds values far beyond any real timestamp. The existing callers already do the same multiplication, so the new method is no weaker.

For example, with `paid_time` = 1500000000, callers today compute `new Date(1500000000000L)`. `toPaidDate()` gives that same instant, and `paidTimeMillis()` returns 1500000000000. With `paid_time` = 0, today's code formats the epoch date, while `toPaidDate()` returns null so a screen can show nothing. A test should pin four things down. Round-tripping a whole-second date through `updatePaidTime` and `toPaidDate` must give an equal date. A fractional-second date must truncate. Null and 0 must map to each other. Parcelling after `updatePaidTime` must still restore the same `getPaid_time()` value.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class TransactionData implements Parcelable {
     private String scode;
@@ -89,6 +91,32 @@
         this.paid_time = paid_time;
     }
 
+    /**
+     * paid_time is held in seconds since the epoch; this returns the same instant in
+     * milliseconds, as expected by {@link Date}. Returns 0 when no paid time is set.
+     */
+    public long paidTimeMillis() {
+        return paid_time * 1000L;
+    }
+
+    /**
+     * Returns the paid time as a {@link Date}, or null when paid_time is 0 (not set).
+     */
+    public Date toPaidDate() {
+        if (paid_time == 0L) {
+            return null;
+        }
+        return new Date(paidTimeMillis());
+    }
+
+    /**
+     * Stores the given date as whole seconds since the epoch, dropping any milliseconds.
+     * A null date clears the paid time to 0.
+     */
+    public void updatePaidTime(Date date) {
+        this.paid_time = date == null ? 0L : date.getTime() / 1000L;
+    }
+
     public String getReference_id() {
         return reference_id;
     }
